While a policy set bindings fixture is being filled, it can already be handed out to other fixtures at the same index. At that moment most of its own fields, including its name, type and label, are still empty, because links to related fixtures are fetched in between. Please make sure the object carries all its plain values before any related fixture is requested, so that a failure in a related fixture costs only links. The common label text and number should each be stated once. A completely filled fixture must hold exactly the same values and links as today.

The fixture is registered before init runs, and that is deliberate: a request for this type at this index made during init receives the registered object instead of starting a second one. The price is that the object can be seen before it is finished. How unfinished it looks at that moment depends entirely on the order in which init works, and that order is what needs attention here.

Today init sets the associated policy set and the WS_Security text, and then immediately asks MBBrokerTest for the broker at the same index. Config and name come after that, then the property fixture, then type. Further down, the organizational entity, the role and the service instance are fetched in the middle of the plain fields. Every one of those calls hands control to another fixture class while this object is still mostly blank.

This is not a remote possibility. MBExecutionGroupTest and MBMessageFlowTest both ask this class for bindings, and a broker fixture probably leads to execution groups and from there to message flows. If that holds, building the broker comes straight back to the half-filled object. I still have to check the exact path, but the comment on early registration shows that re-entry is expected.

Take index 4. At the moment MBBrokerTest is called, init has set only two fields, both to "MBPolicySetBindingsConfigurableService-4". Name, config, type, label, description and the rest have not been assigned yet, and neither has any of the numbers. Code reached through the broker that reads the name gets whatever the model object starts with, not the fixture value.

With the new order, the same call for index 4 happens after all sixteen text fields hold "MBPolicySetBindingsConfigurableService-4" and all five numeric fields hold 238737175. The placeholder flag and the fields that are explicitly set to null are done as well. Only the links themselves can still be missing, and with objects that refer to each other in a circle, something has to be missing at some point.

Failure handling benefits from the same ordering. The whole of init sits in one try block whose catch only prints the exception, so whatever follows a failing statement is skipped and the object stays in the cache as it is. If fetching the broker throws today, the object keeps two strings and nothing else from init. Afterwards it keeps every plain value and lacks the broker and the links behind it.

There is a mirror image to this that I should be honest about. If a plain setter throws, for instance the one for the description, today the broker, the property, the organizational entity, the role and the service instance have already been attached. In the new order none of them is. I accept that: assigning a string or a number is much less likely to fail than building a whole related fixture, and a printed exception at that point signals a broken model class anyway.

I considered registering the object only after init, which would never expose an unfinished one. That defeats the purpose of the early registration: a request that comes back during init would find nothing and begin building again, with no end if the fixtures form a cycle. Early registration has to stay, so the order inside init is the right thing to change.

I also considered giving each related fixture its own try block, so that one failing link would not cost the others. That changes how many stack traces are printed and when, and it adds a lot of scaffolding for a case the ordering already softens. A single try around everything keeps the present policy of printing once and carrying on. I extend the comment in the catch to say what survives if a related fixture is what failed.

Since the plain assignments are being gathered together, I also deal with the repetition in them. The same prefix and index are concatenated afresh in every text setter, often wrapped awkwardly over two or three lines, and the same addition is written out for each number. One local string and one local int say it once, which makes the block of own values short enough to see at a glance that it is complete. The existing explanation of the text format still sits directly above the string, and the one about int arithmetic moves up next to the number.

The numeric results do not shift. The local is an int computed by the same addition, so index 2 still gives 238737173 for the registration times, the admin state, the bidi flag and the last stored time. An index above 1908746476 still overflows to a negative value, exactly as the comment describes. Since the setters receive an int expression before and after, the compiler also picks the same methods.

The links keep their order among themselves: broker, property, organizational entity, role, service instance. That matters because each call may populate caches in other fixture classes, and I do not want to disturb which of these is requested first. They still use the same index and the same one-element arrays, so a completed fixture holds the same related objects as today, provided the model setters do not depend on each other, which is probably so for simple properties.

For callers nothing changes in the interface. The signatures stay as they are, and both MBExecutionGroupTest and MBMessageFlowTest go on casting what newInstance returns. What they may notice is that a bindings object received in the middle of its construction now has its name and other values. I note that guarantee beside the early registration too, because that is where someone will look when wondering what state a re-entrant request gets.

A test worth having would request index 4 and compare every text field with "MBPolicySetBindingsConfigurableService-4", every number with 238737175, and each link with the object its own fixture class returns for 4. The more telling one would capture the bindings object from inside the construction of a related fixture and confirm that its name, type and label are already set. Any plain field added to init later belongs above the first related request, and the comment there is meant to make that obvious.

@@ -51,7 +51,8 @@
 			obj = ModelFactory
 					.newInstance(MBPolicySetBindingsConfigurableService.class);
 			// Registered before init, so requests for this type at this index made during init
-			// receive this object rather than recursing.
+			// receive this object rather than recursing. By then init has set all of its own
+			// values; only links to related fixtures may still be missing.
 			addInstance(index, (MBPolicySetBindingsConfigurableService)obj);
 			init((MBPolicySetBindingsConfigurableService)obj, index);
 		}
@@ -74,30 +75,48 @@
 
 			// Strings use "MBPolicySetBindingsConfigurableService-" plus the index, e.g. index 4
 			// gives "MBPolicySetBindingsConfigurableService-4".
-			obj
-					.setAssociatedPolicySet("MBPolicySetBindingsConfigurableService-"
-							+ index);
-			obj.setWS_Security("MBPolicySetBindingsConfigurableService-"
-					+ index);
+			String text = "MBPolicySetBindingsConfigurableService-" + index;
+			// Numbers are index plus 238737171 in int arithmetic, e.g. index 2 gives 238737173; an
+			// index above 1908746476 overflows to a negative value.
+			int number = index + 238737171;
+
+			obj.setAssociatedPolicySet(text);
+			obj.setWS_Security(text);
+			obj.setConfig(text);
+			obj.setName(text);
+			obj.setType(text);
+			obj.setIsPlaceholder(true);
+			obj.setManagedSystemName(text);
+			obj.setOslcChangeRegistrationTime(number);
+			obj.setOslcRegistrationTime(number);
+			obj.setCDMSource(text);
+			obj.setXA(null);
+			obj.setXD(null);
+			obj.setAddressScope(text);
+			obj.setAdminState(number);
+			obj.setBidiFlag(number);
+			obj.setBidiFormat(text);
+			obj.setCmdbSource(null);
+			obj.setContextIp(text);
+			obj.setDescription(text);
+			obj.setGuid(null);
+			obj.setHierarchyDomain(text);
+			obj.setHierarchyType(text);
+			obj.setLabel(text);
+			obj.setLastStoredTime(number);
+			obj.setLocationTag(text);
+			obj.setSourceToken(text);
+
+			// Related fixtures come last: building one may lead back to this object, which must
+			// carry all of its own values by then. Set any further plain value above this point.
 			// The broker is the MBBrokerTest fixture for this index, so it is shared with other
 			// fixtures built from that index.
 			obj.setBroker((MBBroker)MBBrokerTest.newInstance(index));
-			obj.setConfig("MBPolicySetBindingsConfigurableService-" + index);
-			obj.setName("MBPolicySetBindingsConfigurableService-" + index);
 			MBProperty[] _properties = new MBProperty[1];
 			_properties[0] = (MBProperty)MBPropertyTest.newInstance(index);
 			obj.setProperties(_properties);
-			obj.setType("MBPolicySetBindingsConfigurableService-" + index);
-			obj.setIsPlaceholder(true);
-			obj
-					.setManagedSystemName("MBPolicySetBindingsConfigurableService-"
-							+ index);
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest
 					.newInstance(index));
-			// Numbers are index plus 238737171 in int arithmetic, e.g. index 2 gives 238737173; an
-			// index above 1908746476 overflows to a negative value.
-			obj.setOslcChangeRegistrationTime(index + 238737171);
-			obj.setOslcRegistrationTime(index + 238737171);
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(index);
 			obj.setRoles(_roles);
@@ -105,36 +124,11 @@
 			_serviceInstances[0] =
 					(ServiceInstance)ServiceInstanceTest.newInstance(index);
 			obj.setServiceInstances(_serviceInstances);
-			obj.setCDMSource("MBPolicySetBindingsConfigurableService-" + index);
-			obj.setXA(null);
-			obj.setXD(null);
-			obj.setAddressScope("MBPolicySetBindingsConfigurableService-"
-					+ index);
-			obj.setAdminState(index + 238737171);
-			obj.setBidiFlag(index + 238737171);
-			obj.setBidiFormat("MBPolicySetBindingsConfigurableService-"
-					+ index);
-			obj.setCmdbSource(null);
-			obj.setContextIp("MBPolicySetBindingsConfigurableService-"
-					+ index);
-			obj.setDescription("MBPolicySetBindingsConfigurableService-"
-					+ index);
-			obj.setGuid(null);
-			obj.setHierarchyDomain("MBPolicySetBindingsConfigurableService-"
-					+ index);
-			obj.setHierarchyType("MBPolicySetBindingsConfigurableService-"
-					+ index);
-			obj.setLabel("MBPolicySetBindingsConfigurableService-" + index);
-			obj.setLastStoredTime(index + 238737171);
-			obj.setLocationTag("MBPolicySetBindingsConfigurableService-"
-					+ index);
-			obj.setSourceToken("MBPolicySetBindingsConfigurableService-"
-					+ index);
 		}
 		catch (Exception ex)
 		{
 			// Exceptions are only printed, so a failed init leaves a partly filled object in the
-			// cache.
+			// cache. If a related fixture is what failed, only links are missing from it.
 			ex.printStackTrace();
 		}
 	}
